The device id getter returns whatever string is saved under "device_mac" as long as one exists. An empty, truncated or otherwise malformed saved value is therefore shown and sent for good. Only a properly formed id should be trusted, and anything else should be rebuilt.

Today `getDeviceMac` reads "device_mac" from the private preferences and returns it whenever it is not null. Nothing else is checked. The only writer in this class stores six two-digit hex octets joined by colons, 17 characters in all. But the preferences file can hold other values: a partial write, a hand-edited file, or another code path that puts a different string under the same key. Any such value sticks, because the derive-or-random path never runs again until the preferences are cleared. This is inconsistent with `hasDeviceKey` right below, which already refuses to treat an empty key as present.

I want the early return to happen only when the saved value has the exact shape this class produces. Otherwise the method should fall through to the existing derivation, which then overwrites the bad value. I considered just adding an emptiness check like the one in `hasDeviceKey`. That still lets a truncated value such as "02:1A:3B" through, so I prefer a full shape check. I will put it in a small private static helper next to the other helpers. It does a cheap length test for 17 characters and then a regex over hex pairs and colons. The regex accepts both letter cases, so an id saved in lower case is not thrown away and replaced for no reason.

Some examples. With "" saved, the present code returns "". With the change it fails the length test, recomputes, and saves a fresh 17-character id. With "02:1A:3B" saved, the present code returns it. With the change it is rejected and rebuilt. A well-formed saved id such as "4E:12:AB:00:7F:C3" is returned unchanged under both versions. If `ANDROID_ID` is usable, rebuilding gives the same id every time. On the random path, a malformed value is replaced by a new random id, and that id then stays stable. The comment above the early return describes when the saved id wins, so it has to be updated.

A test should check three things. Empty and truncated saved values both lead to a regenerated 17-character id that is then persisted. A valid upper-case saved id is returned as is. A valid lower-case saved id is returned as is.

@@ -32,10 +32,11 @@
 
   public final String getDeviceMac() {
     try {
-      // A saved id always wins, so a derived or random id is computed only on the first call or
-      // after the preferences are cleared.
+      // A saved id wins when it is well formed, so a derived or random id is computed only on the
+      // first call, after the preferences are cleared, or when the saved value is not a valid id
+      // (which is then overwritten below).
       String stored = this.prefs.getString("device_mac", null);
-      if (stored != null) {
+      if (isWellFormedMac(stored)) {
         return stored;
       }
       String androidId = null;
@@ -103,6 +104,16 @@
     return !(string == null || string.length() == 0);
   }
 
+  // A saved id is only trusted when it has the shape getDeviceMac writes: six two-digit hex octets
+  // joined by colons, 17 characters in all. Empty, truncated or otherwise altered values are
+  // treated as absent.
+  private static boolean isWellFormedMac(String value) {
+    if (value == null || value.length() != 17) {
+      return false;
+    }
+    return value.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
